The scanner is covered by a single case: one well-formed vCard with CRLF line ends, drawn as a clean QR code. Nothing checks what happens with the inputs a real camera brings. These include a card whose lines end in LF alone, a card with accented letters (the drawn code is encoded as UTF-8), a photo with no code in it, and a code that holds plain text rather than a card. A scanned card's redrawn QR code is not checked either. The wanted outcome is scanner coverage of these cases, so regressions in card parsing and in rejecting bad scans show up as failing tests.

The one scan test, aScannedCardBecomesAnEncounterThatOpens, does everything inline. It creates a temp PNG, draws SOPHIE into it with write, opens the event home, enters networking as a guest, goes to My encounters, opens the menu's Scanner, types the path and taps Scan. It then expects EncounterDetailsActivity with four texts, taps back, and expects the list with one encounter. It exercises exactly one happy path, and the SOPHIE constant is described as "a vCard 3.0 with CRLF line ends", which is the only line-end style the suite ever feeds the parser.

That leaves the most fragile parts of a card scanner untested. The first is how the vCard text is split into lines. A parser that splits on "\r\n" turns an LF-only card into one long line and finds nothing. A parser that splits on "\n" leaves a trailing "\r" on every value, so "Sophie Lambert" would be shown as "Sophie Lambert\r". The current assertion uses containsAll with exact strings, so it would catch that second failure for the four listed values. It would not catch a stray line end on any other text the screen shows, and it never feeds an LF-only card at all.

The second gap is character encoding. The write helper deliberately puts EncodeHintType.CHARACTER_SET "UTF-8" into the hints. That only matters for non-ASCII text, yet SOPHIE is pure ASCII. So the hint is set but nothing depends on it, and a scanner that decodes the bytes as Latin-1 would pass every existing test.

The third gap is the failure side. The file imports assertFalse and never uses it. No test scans a picture that holds no code, or a code that decodes fine but is not a vCard. In both cases the right outcome is that no encounter is stored and no details screen opens. Without a test, a change that stores an empty Encounter for any decoded string would go unnoticed.

Before adding cases I want the navigation in one place. The walk from the home to the Scan tap is eight host calls. Copying it into five tests would bury what each test is about. I will move it into a scan(File) helper that sits next to metSophie, which already plays the same role for the "met" fixture. Creating the picture also repeats: a temp file, deleteOnExit, then either drawing a code or leaving it blank. That goes into picture(String) next to write. I considered two separate factories, one for a code and one for a blank photo. A single one where a null text means "no code in the picture" keeps the call sites short. It stays private to the test, so the null convention is easy to read from its javadoc.

The blank picture needs its own writer, blank(File). It creates a 300 by 300 ARGB_8888 bitmap, erases it to opaque white and compresses it to PNG exactly as write does. The 300 matches the size write asks of QRCodeWriter, so the scanner sees an image of the same size with nothing in it. eraseColor is plain Android Bitmap API, and Bitmap, FileOutputStream and PNG compression are already used in write, so no import is needed.

Two more constants go next to SOPHIE. SOPHIE_LF is derived from SOPHIE by replacing "\r\n" with "\n". It stays the same card by construction, and its expected texts are exactly the ones the CRLF test already expects. ELODIE is a second fictional card with accents in the given name, the organisation and the title: "Élodie Mercier", "Ateliers Réunis", "Chargée d'études". It keeps CRLF ends so that only one variable changes per test. The SOPHIE comment says "the scan test draws it", which becomes false once several tests draw it, so I change it to the plural.

The assertions the CRLF and LF cases share go into assertShowsSophie. That helper checks that the current activity is EncounterDetailsActivity and that the four texts are present. It also walks every text in host.texts() with assertFalse, checking that none ends in "\r" or "\n". The last check is new for the existing test as well. It only adds a check and drops none. It pins the trimming behaviour for both line-end styles: under SOPHIE_LF, a parser splitting on "\r\n" fails the containsAll, and under SOPHIE, a parser splitting on "\n" fails the containsAll before the new loop runs.

The existing test keeps its back-to-list and count-of-one checks after the helper call, so nothing is loosened. The LF test checks the same details screen and a count of 1 from NetworkingModuleProvider.getInstance().getEncounterCount().

For the accented card, texts alone are not enough proof that the bytes were decoded as UTF-8. The details screen redraws the encounter as a QR code, and myEncountersShowOneWithItsQrCodeToShareAddItToTheContactsAndDeleteIt already reads it back through the long cast chain from R.id.image_view to a Bitmap. I pull that chain into shownCode() and use it there and in the new tests, which turns a dense one-liner into a named step. The accented test then checks that the decoded text contains "N:Mercier;Élodie". That covers the full round trip: encode as UTF-8, scan, store, redraw, decode. A separate test, aScannedCardIsDrawnAgainAsTheSameCard, applies the same readback to a scanned SOPHIE. It uses the two fragments the contacts test already relies on, "N:Lambert;Sophie" and "EMAIL:sophie.lambert@example.com". Today that redraw is only checked for an encounter inserted straight into the database, never for one that came from a scan.

Two worked examples. Under the present lines, a picture written from SOPHIE_LF never reaches the scanner because no test writes it. With the new lines, picture(SOPHIE_LF) draws "BEGIN:VCARD\nVERSION:3.0\nN:Lambert;Sophie;;;\n…", and the test expects "Sophie Lambert", "ACME Robotique", "Responsable innovation" and "B1003" on the details screen, no text ending in a line end, and a count of 1. Second, picture(null) gives a white 300 by 300 PNG. The test expects that the current activity is not EncounterDetailsActivity and that the count stays 0.

For the negative cases I assert only what must hold: no details screen and nothing stored. I deliberately avoid asserting which screen is shown instead, or any error text. That behaviour is not pinned anywhere in the suite, and inventing it would make the tests brittle for no gain. The not-a-card code holds a short plain phrase, "Stand B1003, hall 2", which ZXing will decode without trouble, so the test isolates the parser's rejection from the decoder's. A count of 0 at the start of each test is probably guaranteed by the per-test Robolectric application. The first test already reads "0" from the home for the same reason.

The public surface of the class does not change. PostingWebView, the ClassRule, field, fields, read, write and lines keep their signatures, and the metSophie and openNetworking fixtures are untouched. The only behaviour a reader would notice is the extra line-end check in the existing scan test and five new test methods.

@@ -76,11 +76,21 @@
     }
 
     /**
-     * A vCard 3.0 with CRLF line ends; the scan test draws it as a QR code.
+     * A vCard 3.0 with CRLF line ends; the scan tests draw it as a QR code.
      */
     private static final String SOPHIE = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lambert;Sophie;;;\r\nFN:Sophie Lambert\r\n"
             + "ORG:ACME Robotique\r\nTITLE:Responsable innovation\r\nTEL:+33 4 72 00 12 12\r\n"
             + "EMAIL:sophie.lambert@example.com\r\nNOTE:B1003\r\nEND:VCARD\r\n";
+
+    /** The same card with bare LF line ends, as some generators write it. */
+    private static final String SOPHIE_LF = SOPHIE.replace("\r\n", "\n");
+
+    /**
+     * A card with accented letters; write encodes it as UTF-8, so the accents must survive the scan.
+     */
+    private static final String ELODIE = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Mercier;Élodie;;;\r\nFN:Élodie Mercier\r\n"
+            + "ORG:Ateliers Réunis\r\nTITLE:Chargée d'études\r\nEMAIL:elodie.mercier@example.com\r\n"
+            + "NOTE:C2010\r\nEND:VCARD\r\n";
 
     private final AppHost host = new AppHost();
 
@@ -179,6 +189,22 @@
         return met;
     }
 
+    /**
+     * From the event's home as a guest, the scanner of the encounters list is given the picture's
+     * path and scans it.
+     */
+    private void scan(File picture) {
+        Events.openHome(host, Events.LYON, Events.LYON_PASSWORD);
+        host.tap("Networking");
+        host.tap("Continue as guest");
+        host.tap("My encounters");
+        host.tap("Menu");
+        host.tap("Scanner");
+        // The scanner reads the picture from the typed path.
+        host.tap("type:" + picture.getPath());
+        host.tap("Scan");
+    }
+
     @Test
     public void myEncountersShowOneWithItsQrCodeToShareAddItToTheContactsAndDeleteIt() throws Exception {
         metSophie();
@@ -190,7 +216,7 @@
         assertTrue(host.texts().containsAll(Arrays.asList("+33 4 72 00 12 12", "sophie.lambert@example.com", "B1003")));
         // The QR code is decoded from the details screen's bitmap; it holds the encounter as vCard
         // text.
-        String qr = read(((BitmapDrawable) ((ImageView) host.current().findViewById(R.id.image_view)).getDrawable()).getBitmap());
+        String qr = read(shownCode());
         assertTrue(qr, qr.contains("N:Lambert;Sophie") && qr.contains("EMAIL:sophie.lambert@example.com"));
 
         host.tap("Menu");
@@ -219,26 +245,64 @@
 
     @Test
     public void aScannedCardBecomesAnEncounterThatOpens() throws Exception {
-        File picture = File.createTempFile("card", ".png");
-        // The picture is removed when the JVM exits.
-        picture.deleteOnExit();
-        write(SOPHIE, picture);
-        Events.openHome(host, Events.LYON, Events.LYON_PASSWORD);
-        host.tap("Networking");
-        host.tap("Continue as guest");
-        host.tap("My encounters");
-        host.tap("Menu");
-        host.tap("Scanner");
-        // The scanner reads the picture from the typed path.
-        host.tap("type:" + picture.getPath());
-        host.tap("Scan");
+        scan(picture(SOPHIE));
         // A scan stores the encounter and opens its details; back shows the list with one entry.
-        assertTrue(host.current() instanceof EncounterDetailsActivity);
-        assertTrue(host.texts().containsAll(Arrays.asList("Sophie Lambert", "ACME Robotique", "Responsable innovation", "B1003")));
+        assertShowsSophie();
         host.tap("back");
         assertTrue(host.current() instanceof NetworkingEncountersActivity);
         assertTrue(host.texts().contains("Sophie Lambert"));
         assertEquals(1, NetworkingModuleProvider.getInstance().getEncounterCount());
+    }
+
+    @Test
+    public void aCardWithBareLineFeedsScansLikeOneWithCarriageReturns() throws Exception {
+        // The lines end with LF alone; the fields must still be split and keep no line end.
+        scan(picture(SOPHIE_LF));
+        assertShowsSophie();
+        assertEquals(1, NetworkingModuleProvider.getInstance().getEncounterCount());
+    }
+
+    @Test
+    public void aCardWithAccentsKeepsThemOnceScannedAndDrawnAgain() throws Exception {
+        scan(picture(ELODIE));
+        assertTrue(host.current() instanceof EncounterDetailsActivity);
+        assertTrue(host.texts().containsAll(Arrays.asList("Élodie Mercier", "Ateliers Réunis", "Chargée d'études", "C2010")));
+        // The details screen draws the card again; its QR code keeps the accents.
+        String qr = read(shownCode());
+        assertTrue(qr, qr.contains("N:Mercier;Élodie"));
+    }
+
+    @Test
+    public void aPictureWithoutACodeStoresNoEncounter() throws Exception {
+        scan(picture(null));
+        // Nothing is decoded, so no details screen opens and nothing is stored.
+        assertFalse(host.current() instanceof EncounterDetailsActivity);
+        assertEquals(0, NetworkingModuleProvider.getInstance().getEncounterCount());
+    }
+
+    @Test
+    public void aCodeThatIsNotACardStoresNoEncounter() throws Exception {
+        // The code decodes, but its text is no vCard.
+        scan(picture("Stand B1003, hall 2"));
+        assertFalse(host.current() instanceof EncounterDetailsActivity);
+        assertEquals(0, NetworkingModuleProvider.getInstance().getEncounterCount());
+    }
+
+    /**
+     * The details screen of Sophie Lambert's scanned card: its fields are shown and no text keeps a
+     * line end.
+     */
+    private void assertShowsSophie() {
+        assertTrue(host.current() instanceof EncounterDetailsActivity);
+        assertTrue(host.texts().containsAll(Arrays.asList("Sophie Lambert", "ACME Robotique", "Responsable innovation", "B1003")));
+        for (String text : host.texts()) {
+            assertFalse(text, text.endsWith("\r") || text.endsWith("\n"));
+        }
+    }
+
+    /** The QR code drawn by the current details screen. */
+    private Bitmap shownCode() {
+        return ((BitmapDrawable) ((ImageView) host.current().findViewById(R.id.image_view)).getDrawable()).getBitmap();
     }
 
     private EditText field(String hint) {
@@ -291,6 +355,30 @@
     }
 
     /**
+     * A temporary PNG, removed when the JVM exits, holding the QR code of the text; a null text
+     * leaves the picture blank, as a photo that misses the code.
+     */
+    private static File picture(String text) throws Exception {
+        File picture = File.createTempFile("card", ".png");
+        picture.deleteOnExit();
+        if (text == null) {
+            blank(picture);
+        } else {
+            write(text, picture);
+        }
+        return picture;
+    }
+
+    /** A white PNG of the size asked of a written code, with no code in it. */
+    private static void blank(File file) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFFFFFFFF);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Reads the server's log for one request name; before that request is first logged the file is
      * missing and an empty list is returned.
      */
@@ -308,4 +396,12 @@
         host.tap("Sophie Lambert");
         assertTrue(host.current() instanceof NetworkingEncountersActivity);
     }
+
+    @Test
+    public void aScannedCardIsDrawnAgainAsTheSameCard() throws Exception {
+        scan(picture(SOPHIE));
+        // The stored encounter, not only one inserted directly, is redrawn as its vCard text.
+        String qr = read(shownCode());
+        assertTrue(qr, qr.contains("N:Lambert;Sophie") && qr.contains("EMAIL:sophie.lambert@example.com"));
+    }
 }
